getStoragePaths in StorageUtils is hard to follow. It first builds a list from the EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables, then clears that list before collecting the external roots, so none of that work reaches the result. The /storage scan for a USB mount also steps through an index with a hand-built exit test where a plain iteration would do. Please simplify the method and drop the helpers that only served the discarded part. Readers should not have to trace logic that has no effect, and the list of storage roots returned must stay exactly the same.

getStoragePaths opens with about thirty lines of environment-variable handling. It reads EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET. It then adds one primary path: the emulated target with a numeric user suffix, or the plain EXTERNAL_STORAGE value, or /storage/sdcard0, or the external storage directory. After that it appends the SECONDARY_STORAGE entries split on File.pathSeparator. The very next statement is arrayList.clear(). Everything the list holds is thrown away, and the list is rebuilt only from SafFileUtils.getExternalRoots, the USB probe and the OTG marker. So that whole prefix decides nothing about the return value.

The dead prefix costs more than reading time. It pulls in TextUtils, Collections, Environment, DispatchAdapter and FileNameBuilder, and nothing else in the method uses any of them. It also has a side effect. When the last segment of the external storage directory is not a number, for example a path ending in sdcard, Integer.valueOf throws NumberFormatException and LOG.d records it. That happens on every call where EMULATED_STORAGE_TARGET is set, even though the value it guards is discarded. The split result is also indexed at split.length - 1, which would throw on an empty split. That is probably never hit in practice, but it is one more way a block with no effect can fail.

I plan to delete the block up to and including the clear() call, so the method starts with an empty list and goes straight into the external-roots loop. I considered leaving it in and putting a comment on it. That keeps the misleading shape, though, and a later reader could assume the environment variables still matter. I also considered removing clear() so the environment paths count again. That would change what callers get, and the task is to keep results identical. FolderPickerDialog and HomeFragment feed each returned path through getStorageType and getStorageName, so extra entries would appear as new storage items there.

The second awkward spot is the USB scan. It keeps listFiles, length and i, loops with while (true), breaks out when i reaches length, reads listFiles[i], and increments i at the bottom. That is a for-each loop written out longhand. I will iterate the array returned by new File("/storage").listFiles() directly and keep the same condition and the same early break once a match is stored in file2. The try/catch stays. When listFiles returns null, a for-each over null still throws a NullPointerException. The catch then logs it just as it logs the old length access today, and the fixed fallbacks are tried next. The comment that mentions the length access has to change, because that access goes away. It will now say that iterating the null array throws.

After the deletion, the imports of DispatchAdapter, FileNameBuilder, Environment, TextUtils and Collections have no remaining use in the file, so I remove them with the code that needed them. SLASH_PATTERN was used only by the deleted block, but it is public and other code may depend on it, so it stays. The external-roots loop still checks arrayList.contains(str6). Its comment about keeping each root once remains true, because the list now starts empty instead of being emptied.

Take an example. EMULATED_STORAGE_TARGET is /storage/emulated, the external directory is /storage/emulated/0, and getExternalRoots yields /storage/emulated/0 and a readable card root. Today the list briefly holds /storage/emulated/0, is cleared, and is then filled with both roots. With the change it is simply filled with both roots. In a second case the external directory ends in sdcard. Today a NumberFormatException is logged and the emulated target is added and then discarded. With the change nothing is logged, and the returned list is the same in both versions.

For a /storage listing of emulated, self and USB1 where USB1 exists and is executable, both loops pick USB1 and stop there. If no entry matches, both leave file2 null, and the /mnt/sdcard/usbStorage and /mnt/sdcard/usb_storage fallbacks run in the same order.

A test should fix the output for a given set of external roots, a /storage listing with and without a usb entry, and a present or absent OTG root. It should check that the order is roots first, then the USB path if it is not already present, then otg://, and that the result does not depend on the three environment variables. The only observable differences left are the missing NumberFormatException debug log and the removed failure on an empty split.

@@ -9,8 +9,6 @@
 package app.fileexplorer;
 
 import dialogs.AlertDialog2;
-import app.callback2.DispatchAdapter;
-import app.callback2.FileNameBuilder;
 import app.callback2.ListenerAdapter;
 import androidx.core.content.ContextCompat;
 import app.dialog.DialogListener;
@@ -26,11 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 public final class StorageUtils {
@@ -161,39 +156,6 @@
 
     public static ArrayList<String> getStoragePaths(Context context) {
         ArrayList<String> arrayList = new ArrayList<>();
-        String str = System.getenv("EXTERNAL_STORAGE");
-        String str2 = System.getenv("SECONDARY_STORAGE");
-        String str3 = System.getenv("EMULATED_STORAGE_TARGET");
-        String str4 = "";
-        if (TextUtils.isEmpty(str3)) {
-            if (TextUtils.isEmpty(str)) {
-                if (DispatchAdapter.fileExists("/storage/sdcard0")) {
-                    arrayList.add("/storage/sdcard0");
-                } else {
-                    arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
-            } else {
-                arrayList.add(str);
-            }
-        } else {
-            String[] split = SLASH_PATTERN.split(Environment.getExternalStorageDirectory().getAbsolutePath());
-            String str5 = split[split.length - 1];
-            try {
-                Integer.valueOf(str5);
-            } catch (NumberFormatException e) {
-                LOG.d(null, e);
-                str5 = str4;
-            }
-            if (TextUtils.isEmpty(str5)) {
-                arrayList.add(str3);
-            } else {
-                arrayList.add(FileNameBuilder.newBuilder(str3).append(File.separator).append(str5).toString());
-            }
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            Collections.addAll(arrayList, str2.split(File.pathSeparator));
-        }
-        arrayList.clear();
         // Each external root is kept once, and only if it is a readable directory.
         for (String str6 : SafFileUtils.getExternalRoots(context)) {
             File file = new File(str6);
@@ -203,23 +165,15 @@
         }
         File file2 = null;
         try {
-            // If /storage cannot be listed, listFiles returns null and the length access throws;
+            // If /storage cannot be listed, listFiles returns null and iterating it throws;
             // the catch logs it and the fixed fallbacks below are tried.
-            File[] listFiles = new File("/storage").listFiles();
-            int length = listFiles.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                File file3 = listFiles[i];
+            for (File file3 : new File("/storage").listFiles()) {
                 // Picks the first /storage entry whose lower-cased name contains usb and that
                 // exists and is executable, e.g. /storage/USB1 matches.
                 if (file3.exists() && file3.getName().toLowerCase().contains("usb") && file3.canExecute()) {
                     file2 = file3;
                     break;
                 }
-                i++;
             }
         } catch (Exception e2) {
             LOG.d(null, e2);
